The engineer certificate list shows every certificate in whatever order the server sends it, so entries still under review, failed ones and approved ones are mixed together. Someone checking a company's certificates has to read the state on every row to find the failures that need action. The list should be grouped by review state: pending first, then failed, then approved, with anything carrying an unrecognised state at the end. Each group gets a title row showing the state and how many certificates it holds. Tapping a certificate should still open its detail exactly as before.

Today the adapter keeps the list handed to `setCertificates` and maps each adapter position straight onto it. `getItemCount` returns `certificates.size()`, or 0 while the list is null. `onBindViewHolder` casts every holder to `GcsIntelViewHolder` and calls `bindItem`. `bindItem` then reads the entry with `certificates.get(position)` several times. Because nothing orders or groups the data, the on-screen order is whatever the caller passes in. The only cue to an entry's state is the small coloured state text inside each row.

The audit status is the field that matters most here, and it has just three known codes. The comment in `bindItem` spells them out: 0 is 审核中, 1 is 已审核, 2 is 审核失败, and other codes get no hint. Grouping on that field, with a title row per group, fits this screen's own job better than any generic sort. I order the groups 0, 2, 1. Pending and failed entries are the ones a user has to act on, and approved ones are the least interesting. Entries whose status is null or an unknown code go into a last group. Its title is 其他状态, so those rows are not silently absorbed into the group above them. Within a group the incoming order is kept, and a group with no entries produces no title at all.

I could sort the backing list in place instead. But that would reorder the caller's list, which it passed in from `GcsIntelinfoActivity` and may still hold. It also gives no place for titles. So the adapter keeps `certificates` as given and builds a separate flattened `rows` list of `Object`. Each entry is either a small `GroupHeader` (status code plus count) or a certificate bean. `buildRows` fills it every time `setCertificates` runs. A null list simply leaves `rows` empty. `getItemCount` becomes `rows.size()`, and its comment changes to match, since `rows` is never null and the old null check no longer applies.

Titles need their own view type. `getItemViewType` returns `TYPE_HEADER` when the row is a `GroupHeader` and `TYPE_ITEM` otherwise. There is no title layout resource, and I am not adding one, so `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, padding scaled by display density, and its own `GroupHeaderViewHolder`. Because the method now returns two holder types, its declared return type widens from `GcsIntelViewHolder` to `RecyclerView.ViewHolder`. That is still a valid override of the raw `RecyclerView.Adapter` method, and the caller only ever constructs the adapter and calls `setCertificates`, so it keeps compiling unchanged. `onBindViewHolder` sends title rows to `bindHeader` and certificate rows to `bindItem`.

The three-way status mapping now has two users: the state text in a row and the title of a group. So I pull it into `isKnownStatus`, `statusText` and `statusColor` rather than copying the three `if` blocks. `bindItem` keeps its exact behaviour. It clears the state text, then for a known code it sets the same label and the same colour resource as before: blue for 0, green for 1, `main_red` for 2. For an unknown or null code it leaves the text blank and the colour untouched, as it does now. The helpers compare with the literal on the left, so a null status still cannot throw. `statusColor` falls back to `Color.GRAY`, and only the "other" title uses that fallback, since `bindItem` calls it only for known codes.

`bindItem` keeps its public signature. Its `position` now means a position in the displayed rows, so it reads the bean once with a cast from `rows.get(position)`. It then takes every value from that one object. This also drops the repeated `get(position)` calls. The five values copied into finals for the click listener are the same fields as before. The intent, its extras and the call that starts `GcsIntelDetailActivity` stay as they are, so the detail screen receives exactly what it does today. The class comment at the top describes `onBindViewHolder` passing each row to `bindItem`, and that would become false, so I rewrite it to mention the grouping and `bindHeader`.

Here is a concrete case. The caller passes four entries A, B, C, D with statuses "1", "0", "5", "0". Today the list shows four rows in that order: A with green 已审核, B with blue 审核中, C with a blank state, and D with blue 审核中. After the change `rows` holds seven entries: a blue title 审核中(2), then B, D; a green title 已审核(1), then A; a gray title 其他状态(1), then C. There is no 审核失败 title because no entry has status "2". Tapping D opens the detail with D's name, "0" and D's other fields, the same extras as today.

As a second case, take a list where every entry is "2". It gives one red title 审核失败(n) followed by the n rows in their original order. An empty list gives zero rows and no titles, the same visible result as today.

One behavioural consequence is worth noting. Rows are rebuilt only inside `setCertificates`. If a caller changed the list it passed earlier and then called `notifyDataSetChanged` directly, the old adapter would show the change, but the new one would still show the old grouping. The one place that uses the adapter calls `setCertificates(list)`, so this is probably fine. Still, it needs checking that the activity does not keep mutating the list after handing it over. The title counts are computed at build time for the same reason.

A recycled title view is always rebound fully: text and colour are set on every `bindHeader` call. A recycled certificate row never receives a title, because the view types differ and the recycler keeps their pools apart. The certificate holder still starts its state text red in its constructor and is recoloured on bind, as before.

A test should set a list with mixed statuses and check several things. `getItemCount` should equal the entries plus one per non-empty group. `getItemViewType` should mark the title positions. Group order should be 0, 2, 1, then others, and order within a group should be stable. Null and unknown statuses should both land in the last group. Passing null should give zero rows, and a click on a certificate row should still carry that entry's five extras.

The new imports come down to `java.util.ArrayList`. `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `Color` are already reachable through existing imports.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's engineer certificates, showing each one's name, person count and review state,
- * and opens GcsIntelDetailActivity for the tapped entry. setCertificates replaces the list and
- * redraws all rows; onBindViewHolder passes each row to bindItem, which fills the recycled views
+ * and opens GcsIntelDetailActivity for the tapped entry. setCertificates replaces the list, groups
+ * it by review state behind one title row per group and redraws all rows; onBindViewHolder passes
+ * title rows to bindHeader and certificate rows to bindItem, which fills the recycled views
  * and sets a fresh click listener holding that entry's values. The holder starts the state text in
  * red, and bindItem recolours it for the three known status codes.
  */
@@ -22,11 +23,19 @@
 import com.zalneno.dcone.engineer.R;
 import com.zalneno.dcone.engineer.activity.mine.certificate.GcsIntelDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcsIntelAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Pending and failed certificates need attention, so they come before approved ones.
+    private static final String[] STATUS_ORDER = {"0", "2", "1"};
+
     private List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> certificates;
+    // What is actually displayed: GroupHeader entries followed by the certificates of that group.
+    private List<Object> rows = new ArrayList<>();
 
     public GcsIntelAdapter(Context context) {
         this.context = context;
@@ -34,24 +43,100 @@
 
     public void setCertificates(List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> certificates) {
         this.certificates = certificates;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public GcsIntelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void buildRows() {
+        rows.clear();
+        if (certificates == null) {
+            return;
+        }
+        for (String code : STATUS_ORDER) {
+            addGroup(code);
+        }
+        // Null or unrecognised codes are collected last under their own title.
+        addGroup(null);
+    }
+
+    private void addGroup(String code) {
+        List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> group = new ArrayList<>();
+        for (ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean certificate : certificates) {
+            String status = certificate.getAuditStatus();
+            boolean matches = code == null ? !isKnownStatus(status) : code.equals(status);
+            if (matches) {
+                group.add(certificate);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new GroupHeader(code, group.size()));
+        rows.addAll(group);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            return new GroupHeaderViewHolder(title);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gcsintel_info, parent, false);
         return new GcsIntelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GcsIntelViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (row instanceof GroupHeader) {
+            bindHeader((GroupHeaderViewHolder) holder, (GroupHeader) row);
+        } else {
+            bindItem((GcsIntelViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so nothing is bound before setCertificates is called.
-        return certificates == null ? 0 : certificates.size();
+        // Rows stay empty until setCertificates is called with a list, so nothing is bound before that.
+        return rows.size();
+    }
+
+    /**
+     * A group title: the status code shared by the following certificates (null for unknown codes)
+     * and how many of them there are.
+     */
+    private static class GroupHeader {
+        final String status;
+        final int count;
+
+        GroupHeader(String status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public GroupHeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    private void bindHeader(GroupHeaderViewHolder holder, GroupHeader header) {
+        String label = header.status == null ? "其他状态" : statusText(header.status);
+        holder.title.setText(label + "(" + header.count + ")");
+        holder.title.setTextColor(statusColor(header.status));
     }
 
     class GcsIntelViewHolder extends RecyclerView.ViewHolder {
@@ -79,37 +164,63 @@
         }
     }
 
+    //状态:0-审核中;1-已审核;2-审核失败(其余状态没有提示)
+    // Putting the literal on the left keeps a null status from throwing; null simply matches
+    // none of the three codes.
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /** Label for a known status code, or null for any other code. */
+    private static String statusText(String status) {
+        if("0".equals(status)){
+            return "审核中";
+        }
+        if("1".equals(status)){
+            return "已审核";
+        }
+        if("2".equals(status)){
+            return "审核失败";
+        }
+        return null;
+    }
+
+    /** Colour for a known status code; other codes fall back to gray. */
+    private int statusColor(String status) {
+        if("0".equals(status)){
+            return context.getResources().getColor(R.color.certificate_color_blue);
+        }
+        if("1".equals(status)){
+            return context.getResources().getColor(R.color.certificate_color_green);
+        }
+        if("2".equals(status)){
+            return context.getResources().getColor(R.color.main_red);
+        }
+        return Color.GRAY;
+    }
+
     /**
      * Values are copied into finals first so the click listener sends exactly what this bind
-     * displayed.
+     * displayed. The position is a position among the displayed rows and must hold a certificate.
      */
     public void bindItem(final GcsIntelViewHolder holder, final int position) {
-        final String cfName= certificates.get(position).getCfName();
-        final String status= certificates.get(position).getAuditStatus();
+        final ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean certificate =
+                (ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean) rows.get(position);
+        final String cfName= certificate.getCfName();
+        final String status= certificate.getAuditStatus();
         // Appending an empty string turns the person count into text; for example 3 becomes '3'.
-        final String personNumber= certificates.get(position).getPersonNumber()+"";
-        final String reason= certificates.get(position).getReason();
-        final String cfPhotoUrl= certificates.get(position).getCfPhotoUrl();
-
-        holder.name.setText(certificates.get(position).getCfName());
-        holder.personNumber.setText(certificates.get(position).getPersonNumber()+"");
-        //状态:0-审核中;1-已审核;2-审核失败(其余状态没有提示)
-        String state=certificates.get(position).getAuditStatus();
+        final String personNumber= certificate.getPersonNumber()+"";
+        final String reason= certificate.getReason();
+        final String cfPhotoUrl= certificate.getCfPhotoUrl();
+
+        holder.name.setText(certificate.getCfName());
+        holder.personNumber.setText(certificate.getPersonNumber()+"");
+        String state=certificate.getAuditStatus();
         // Cleared first so a recycled row whose status matches no known code shows no stale text.
         holder.state.setText("");
-        // Putting the literal on the left keeps a null status from throwing; null simply matches
-        // none of the three codes.
-        if("0".equals(state)){
-            holder.state.setText("审核中");
-            holder.state.setTextColor(context.getResources().getColor(R.color.certificate_color_blue));
-        }
-        if("1".equals(state)){
-            holder.state.setText("已审核");
-            holder.state.setTextColor(context.getResources().getColor(R.color.certificate_color_green));
-        }
-        if("2".equals(state)){
-            holder.state.setText("审核失败");
-            holder.state.setTextColor(context.getResources().getColor(R.color.main_red));
+        if(isKnownStatus(state)){
+            holder.state.setText(statusText(state));
+            holder.state.setTextColor(statusColor(state));
         }
 
         // Replaced on every bind so a recycled row opens the detail for the entry it now shows,
